A connection tolerates one missing sequence number in the incoming stream, but the tolerated gap leaves no trace. A link that regularly loses a message therefore looks exactly like a perfect one until the check finally fails. Let callers ask a connection how many sequence numbers have been skipped so far, without changing which sequence numbers are accepted or rejected.

The sequence check accepts a number that is one or two above the last one, and both cases share a single branch that only stores the new value in lastSequence. A step of two means the number in between never arrived, at least not in time. At that moment the connection knows this, and then forgets it by overwriting lastSequence. The caller gets the same positive answer either way. ConnectionManager acts on checkSequence only when it returns false, so a tolerated gap probably goes unnoticed everywhere.

I want the connection to keep a running count and offer it through a getter, getSkippedSequences. The alternative is to make checkSequence itself say more, for instance by returning a code instead of a boolean, but ConnectionManager negates the result directly and that has to keep compiling and meaning the same. Having the caller work out the gap is no better, since it would need its own copy of the last number, which this class already holds. A counter beside firstSequence is the smallest addition that keeps the knowledge where it arises.

To count only real gaps I split the shared branch in two. Take a last value of 5. If 6 comes in, the present code stores 6, and the new code does the same and leaves the count at 0. If 7 comes in, the present code stores 7 and nothing records that 6 was missed; the new code also stores 7, but the count goes from 0 to 1. If 9 then follows 7, it is accepted as before and the count becomes 2. Since the accepted step is never larger than two, each such step stands for exactly one missing number, so a plain increment is enough.

Two cases need care. The first number only sets the baseline, in the branch that clears firstSequence, so it must not count as a gap whatever its value is. A rejected number, such as 8 after 5, still ends in the branch that sets legal to false; it leaves lastSequence alone, and I leave the count alone too, because the caller already learns of that failure. If 6 turns up late, after 7 has been accepted, it is rejected as it is today, and the count stays at 1. It therefore means numbers that were passed over, not messages proven lost, and the comment on the getter should say so.

The count starts at zero with each Connection and I see no need for a reset, as ConnectionManager creates a new object when it adds a connection. The field is a plain int like its neighbours; if someone wants to read it from a thread other than the one that checks sequences, that still has to be looked at. A test should feed 5, 6, 8, 11 and 7, expect true for the first three and false for the last two, and find a count of 0 after the 6 and 1 from the 8 onwards.

@@ -70,6 +70,12 @@
     private int messageId = 0;
     
     private boolean firstSequence = true;
+    
+    /**
+     * Number of sequence numbers that checkSequence has passed over. It grows by one each time a
+     * step of two is accepted. The first number and rejected numbers do not change it.
+     */
+    private int skippedSequences = 0;
     
     /**
      * Timeout in milliseconds, 15000 unless setTimeout changes it.
@@ -180,13 +186,27 @@
     		firstSequence = false;
     		lastSequence = seq;
     	}
-    	else if (seq == lastSequence + 1 || seq == lastSequence+2) {
+    	else if (seq == lastSequence + 1) {
+    		lastSequence = seq;
+    	}
+    	else if (seq == lastSequence + 2) {
+    		// Still legal, but the number in between has not arrived, so remember the gap.
+    		skippedSequences++;
     		lastSequence = seq;
     	}
     	else {
     		legal = false;
     	}
     	return legal;
+    }
+    
+    /**
+     * Returns how many sequence numbers have been skipped on this connection so far. These are
+     * gaps that checkSequence tolerated. A skipped number that arrives late is rejected by
+     * checkSequence and does not lower the count.
+     */
+    public int getSkippedSequences() {
+    	return this.skippedSequences;
     }
     
     public int nextMessageId() {
